Three of the four exam states build the centre label the same way: look up a string, then size all of it with the first score size. That sequence is written out three times. It should be written once, so the three labels cannot drift apart, with every row looking exactly as it does today.

In onBindViewHolder, the EAnswered, EOffline and EUnDone branches each do the same two things. They build a SpannableString from a string resource (exam_unread, exam_overdue or exam_untaken). Then they attach an AbsoluteSizeSpan of exam_score_size1 from 0 to the label's length. Only the resource id and the name of the span flag differ, since SPAN_INCLUSIVE_EXCLUSIVE and SPAN_POINT_MARK are the same constant value. EAnswered uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the other two use Spanned.SPAN_POINT_MARK. Each copy repeats the long resource lookup chain, so any later change to the label size has to be made in three places.

I want a small private method in the adapter that takes the string resource and the span flag and returns the sized label. I pass the flag instead of choosing one for all three. The flag choice has little visible effect on a SpannableString that is never edited, but the rows should keep exactly the spans they get now. I leave the EFinish branch alone. It splits its text into two differently sized spans with a score-dependent boundary, so it does not fit the single-span pattern, and folding it in would make the helper more complicated than the code it replaces. The color assignments and the resetPercent calls stay in each branch, because they are per-state decisions, not part of building the label.

Nothing outside the adapter changes. The constructors that CategoryAdapterFactory calls keep their signatures, and the helper is private. The Spanned import is still needed for the flags and for EFinish.

For an EOffline exam, the label today is the exam_overdue text with a size1 span over its whole length using SPAN_POINT_MARK, the color is #e5e5e5, and the ring is reset. Afterwards the helper returns the same text with the same span and flag, and the branch still sets the color and resets the ring. For an EAnswered exam, the label keeps the exam_unread text with SPAN_INCLUSIVE_EXCLUSIVE and the blue color. A test should check each of these three states: the label text, a single AbsoluteSizeSpan from 0 to the label's length, and its flag.

@@ -62,8 +62,7 @@
         SpannableString scoreInfo = null;
         switch (exam.getExamState()) {
             case EAnswered:
-                scoreInfo = new SpannableString(mContext.getResources().getString(R.string.exam_unread));
-                scoreInfo.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.exam_score_size1)), 0, scoreInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                scoreInfo = sizedLabel(R.string.exam_unread, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 color = mContext.getResources().getColor(R.color.glb_blue);
                 // Every branch sets the ring, either resetting it or setting a percent, because
                 // holders are reused across positions and would otherwise keep an earlier row's
@@ -89,14 +88,12 @@
                 viewHolder.mScoreInfo.setPercent(exam.getTotalScore(), (int) exam.getScore());
                 break;
             case EOffline:
-                scoreInfo = new SpannableString(mContext.getResources().getString(R.string.exam_overdue));
-                scoreInfo.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.exam_score_size1)), 0, scoreInfo.length(), Spanned.SPAN_POINT_MARK);
+                scoreInfo = sizedLabel(R.string.exam_overdue, Spanned.SPAN_POINT_MARK);
                 color = Color.parseColor("#e5e5e5");
                 viewHolder.mScoreInfo.resetPercent();
                 break;
             case EUnDone:
-                scoreInfo = new SpannableString(mContext.getResources().getString(R.string.exam_untaken));
-                scoreInfo.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.exam_score_size1)), 0, scoreInfo.length(), Spanned.SPAN_POINT_MARK);
+                scoreInfo = sizedLabel(R.string.exam_untaken, Spanned.SPAN_POINT_MARK);
                 color = Color.parseColor("#ffc15b");
                 viewHolder.mScoreInfo.resetPercent();
                 break;
@@ -114,6 +111,15 @@
         viewHolder.mExamName.setText(exam.getSubject());
         viewHolder.mExamTimeStart.setText(TimeUtil.yyMMddhhmmToday(mContext, exam.getTime()));
 
+    }
+
+    /**
+     * Builds a centre label from a string resource, sized entirely with exam_score_size1.
+     */
+    private SpannableString sizedLabel(int stringRes, int spanFlags) {
+        SpannableString label = new SpannableString(mContext.getResources().getString(stringRes));
+        label.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.exam_score_size1)), 0, label.length(), spanFlags);
+        return label;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
